readLine has no upper bound on line length. When the buffered data holds no line feed, it keeps copying chunks into a growing buffer until one turns up. A damaged or hostile file with no line feeds can therefore pull its whole size into memory before failing. Callers that know how long a valid line can be should be able to set a maximum when they create the reader. A longer line should then fail promptly with an IOException instead of being collected. Readers created the existing way must behave exactly as they do now.

readLine has two paths. The fast path scans the 8192-byte buffer from pos to end for a byte 10. If it finds one, it builds the string straight from the buffer. If the buffer runs out first, the slow path starts. It creates a LineBuffer sized end - pos + 80, copies the unread tail into it, sets end to -1 and calls fillBuf. It keeps doing this until a line feed appears or fillBuf throws EOFException. Nothing in that loop counts how much has gone into the LineBuffer. Memory use is therefore bounded only by the distance to the next line feed, or by the file size if there is none.

That is the gap. A journal-style file read line by line has a known upper bound on what a sane line looks like. If a file lacks line feeds because it is truncated, overwritten or simply not the expected format, the reader should not slurp the whole thing before the EOFException arrives. The fix belongs in this class, because only readLine knows how many bytes a pending line has consumed.

I want the limit to be an option chosen at construction and stored in a final field, maxLineLength. I am adding a three-argument constructor that takes it. The existing two-argument constructor delegates with Integer.MAX_VALUE, so current callers get the same results. A limit below 1 throws IllegalArgumentException. A limit of zero would accept only empty lines, which is never useful. The charset checks stay first and in the same order, so a null charset still gives NullPointerException before the limit is looked at.

I considered a setter instead, but readLine and close synchronize on input, and a mutable limit would need the same care. A final value fixed at construction avoids that. I also considered passing a buffer capacity. That bounds nothing, because the slow path grows without limit regardless of the buffer size.

The unit has to be defined precisely. The fast path strips a carriage return just before the line feed. The slow path hands everything to LineBuffer, which probably strips a trailing carriage return in toString, but I cannot rely on what it keeps. A carriage return can also sit at the very end of one chunk with the line feed at the start of the next. At that point the buffer has been refilled and the carriage return is gone from it. Counting it consistently would need extra state. So the limit is the number of bytes before the line feed, carriage return included. Both paths can check that the same way, and I document it in the constructor comment.

In the fast path, the check is i - this.pos > this.maxLineLength, done before the string is built. For the default limit this can never fire, because the distance is at most 8192.

In the slow path I keep a running total in a long, not an int. With the default limit, an int total could wrap negative on a line over two gigabytes and silently pass the check. Each loop pass adds end - pos before writing to the LineBuffer. So when the limit is exceeded, the chunk that would cross it is never copied and memory stays near the limit plus one buffer. When the line feed is finally found, the last segment i - pos is added and checked before that write too. Both places throw the same IOException from a small private helper. The message reads "Line longer than N bytes" with the configured N.

For example, take the limit at 10 and the bytes "abcdefghijkl\n". Today readLine returns "abcdefghijkl". With the change, the fast path finds the line feed at i = 12 with pos = 0, sees 12 > 10, and throws IOException "Line longer than 10 bytes". Now take limit 3 and "ab\r\n". The distance to the line feed is 3, which is not greater than 3, so it still returns "ab". With limit 2 the same bytes throw, even though the returned string would have had two characters. That is the carriage-return rule, stated in the constructor comment.

A slow-path example: limit 8192 and a file of 20000 bytes with no line feed. The first fill gives 8192 bytes with no line feed. The total becomes 8192, which is not over the limit, so those bytes are written. The next fill gives another 8192 bytes. The next pass raises the total to 16384 and throws before writing them. Today the same input copies all 20000 bytes into the LineBuffer and then ends in EOFException.

I also have to think about the state left behind after the exception. In the fast path, pos has not moved, so another readLine rescans the same line and throws again. In the slow path, fillBuf has already reset pos to 0 on a fresh chunk. A later readLine would return the rest of the long line as though it were a line of its own. I do not want to close the stream behind the caller's back, and skipping to the next line feed would reintroduce the unbounded scan. So the header comment says a reader that has thrown for a long line is positioned mid-line and should be closed. The existing comment about end staying -1 after EOFException stays true, since the new check runs only after a successful fillBuf or before end is reset.

Tests should cover these cases. A line exactly at the limit is returned, and one byte more throws, in both the fast path and across a buffer boundary. A carriage return counts toward the limit. The two-argument constructor still reads long lines, including ones longer than 8192 bytes. Limits of 0 and -1 throw IllegalArgumentException. A null charset with an invalid limit still throws NullPointerException. A file with no line feed and a small limit fails with IOException rather than EOFException once the limit is crossed.

@@ -3,6 +3,9 @@
  * marks the bytes not yet returned. readLine scans the buffer for a line feed and, when none is
  * found, copies the tail into a LineBuffer and keeps refilling through fillBuf until one appears.
  * Locking on the stream serializes readLine and close, and a null buffer marks a closed reader.
+ * An optional maxLineLength bounds how many bytes one line may take before its line feed; a
+ * longer line makes readLine throw IOException without buffering the rest of it, after which the
+ * reader is positioned mid-line and should be closed.
  */
 package diskcache;
 
@@ -19,19 +22,32 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    public final int maxLineLength;
 
     /**
      * Only Util.US_ASCII is accepted: a null charset throws NullPointerException and any other
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Lines may be of any length.
      */
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but readLine throws IOException for any line with more
+     * than maxLineLength bytes before its line feed, a carriage return included. A
+     * maxLineLength below 1 throws IllegalArgumentException.
+     */
+    public LineReader(FileInputStream in, Charset charset, int maxLineLength) {
         if (charset == null) {
             throw new NullPointerException();
         } else if (!charset.equals(Util.US_ASCII)) {
             throw new IllegalArgumentException("Unsupported encoding");
+        } else if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength < 1");
         } else {
             this.input = in;
             this.charset = charset;
+            this.maxLineLength = maxLineLength;
             this.buffer = new byte[8192];
         }
     }
@@ -47,6 +63,10 @@
 
                 for (int i = this.pos; i != this.end; ++i) {
                     if (this.buffer[i] == 10) {
+                        if (i - this.pos > this.maxLineLength) {
+                            throw this.lineTooLong();
+                        }
+
                         // A carriage return just before the line feed is left out, so bytes
                         // "ab\r\n" give "ab", and pos moves past the line feed.
                         int lineEnd = i != this.pos && this.buffer[i - 1] == 13 ? i - 1 : i;
@@ -58,8 +78,15 @@
 
                 // The line continues past the buffered data; collect it across further reads.
                 LineBuffer out = new LineBuffer(this, this.end - this.pos + 80);
+                // Bytes of this line seen so far; a long so a huge line cannot wrap past the limit.
+                long length = 0L;
 
                 while(true) {
+                    length += this.end - this.pos;
+                    if (length > this.maxLineLength) {
+                        throw this.lineTooLong();
+                    }
+
                     out.write(this.buffer, this.pos, this.end - this.pos);
                     // If fillBuf then throws EOFException, end stays -1, so the next readLine sees
                     // pos at or past end and refills instead of rescanning copied bytes. A last
@@ -70,6 +97,10 @@
 
                     for (int i = this.pos; i != this.end; ++i) {
                         if (this.buffer[i] == 10) {
+                            if (length + (i - this.pos) > this.maxLineLength) {
+                                throw this.lineTooLong();
+                            }
+
                             if (i != this.pos) {
                                 out.write(this.buffer, this.pos, i - this.pos);
                             }
@@ -93,6 +124,10 @@
         }
     }
 
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + this.maxLineLength + " bytes");
+    }
+
     private void fillBuf() throws IOException {
         int result = this.input.read(this.buffer, 0, this.buffer.length);
         if (result == -1) {
